The label's text can end up stale. A translation change reported on the event dispatch thread is applied at once, but a change reported just before it from another thread is still waiting in the Swing queue with its own, older value. When it finally runs, it overwrites the newer text. A burst of changes from a worker thread also queues one Swing update per change, each repainting a value that is already outdated. The label should always end up showing the delegate's newest translation, whatever thread reports it. Rapid background changes should cost at most one pending Swing update.

Today the listener on the delegate's observable translation takes one of two paths. On the event dispatch thread it calls `super.setText(newValue)` directly. On any other thread it logs and hands `SwingUtilities.invokeLater` a lambda that captured `newValue` at the time of the change. Each queued lambda applies exactly the value it was created with, no matter what has happened since.

That capture is the root of the problem. The two paths are not ordered with respect to each other. Suppose a worker thread reports "Length [m]". Its lambda sits in the queue. Then code on the event dispatch thread calls `translate` and the delegate reports "Length [mm]". That value is set immediately, and afterwards the queued lambda runs and sets "Length [m]" again. The label ends up showing the older translation, and nothing ever corrects it until the next change. Swing's queue is FIFO, so background changes are ordered among themselves. Only the mix with the immediate path goes wrong.

The second weakness is cost rather than correctness. If a background thread reports "a", "b" and "c" in quick succession, three runnables are queued and the label is set three times. Only the last text matters. Translation changes probably come in bursts, for example when a unit selection or locale changes and many symbols are re-translated.

I want the text that reaches the label to always be the newest one the delegate has reported, not the one a particular runnable remembers. I will keep the newest translation in an `AtomicReference<String>` field. Every notification writes to it first. Whatever applies text to the label, immediate or queued, reads from that field. A stale overwrite then becomes impossible: a queued update that runs late applies the current value, which is at least as new as anything already shown. To avoid flooding the queue I add an `AtomicBoolean` that is true while an update is queued but has not yet run. A background notification only queues a runnable when a `compareAndSet(false, true)` succeeds. Otherwise it just records the value and relies on the pending runnable to pick it up.

I considered a simpler route: drop the immediate path and always go through `invokeLater`. That would restore ordering. But callers on the event dispatch thread would no longer see the label change synchronously after `translate`, which is a visible change in behaviour. A sequence counter checked by each runnable was the other option. It fixes staleness but still queues one runnable per change. The latest-value field plus a queued flag fixes both with very little state.

The ordering inside the shared apply method matters. It clears the flag before reading the field. If another thread records a value after the read, its `compareAndSet` succeeds and queues a fresh update, so no change is lost. If the value lands before the read, it is applied now, and any extra runnable simply sets the same text again, which is harmless. The immediate path also goes through the same method, so it clears the flag even while a runnable may still be pending. The worst outcome is one redundant update, never a stale one. The initial text from `delegate.translate()` is stored in the field as well, so the field is never behind what the label shows.

The listener body moves into a private method taking `oldValue` and `newValue`. Their type is String: the existing code already passes `newValue` to `super.setText`. Calling `super.setText` from a private instance method of this class still bypasses the throwing override, just as the lambda did. The new fields are initialised before the constructor body runs. The override of `setText` does not touch them, so a call to it from the superclass constructor is unaffected. The "1:" trace message stays as it is. The queued runnable now logs the text it actually applied, since it no longer represents one particular old/new pair. Coalesced changes get their own trace line. The header comment has to describe the newest-value rule. The `translate` and `setText` comments stay true as written.

For the examples: under the present code, a background "Length [m]" followed by an event-thread "Length [mm]" leaves the label at "Length [m]". Under the new code, the event-thread call applies "Length [mm]". The queued runnable reads the field, finds "Length [mm]", and sets it again. For the burst "a", "b", "c" from a worker before the event thread gets a turn, the present code queues three runnables and ends on "c". The new code queues one, and it sets "c" directly.

A test should pin down the stale case: a background notification with one value, then an event-thread notification with another, then flushing the queue with `invokeAndWait`. The label text must equal the second value. A second test fires several notifications from one background thread before the queue runs. It should assert that the final text is the last value and that only one update was applied.

@@ -1,13 +1,18 @@
 /*
  * Provides an HTMLLabel whose text is owned entirely by a TranslatedSymbol built from a
  * translation key, a unit value, and colon and padding flags. The translate overloads only forward
- * to that delegate. The label changes once the delegate's observable translation fires, and its
- * listener applies the new text on the event dispatch thread. Setting non-empty text directly is
+ * to that delegate. The label changes once the delegate's observable translation fires. Its
+ * listener records the newest translation and applies it on the event dispatch thread; changes
+ * reported from other threads are coalesced into one queued update that always shows the newest
+ * translation, so a late update never overwrites a newer one. Setting non-empty text directly is
  * refused, so the delegate stays the single source of the label's text.
  */
 package de.syvalio.gui;
 
 import de.syvalio.unit.helper.GuiUnitValue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 8721306365201703235L;
     private static final Logger logger = LoggerFactory.getLogger(JTranslatedSymbolLabel.class);
     private final TranslatedSymbol delegate;
+    // Newest translation reported by the delegate; queued updates read it instead of the value
+    // they were queued with.
+    private final AtomicReference<String> latestTranslation = new AtomicReference<>();
+    // True while an update is queued on the event dispatch thread and has not yet run.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
     public JTranslatedSymbolLabel() {
         this(new TranslatedSymbol());
@@ -40,22 +50,38 @@
 
     private JTranslatedSymbolLabel(TranslatedSymbol delegate) {
         // super.setText skips this class's override, which would throw on any non-empty text.
-        super.setText(delegate.translate());
+        String initialTranslation = delegate.translate();
+        latestTranslation.set(initialTranslation);
+        super.setText(initialTranslation);
         this.delegate = delegate;
 
-        this.delegate.observableTranslation().addListener((observable, oldValue, newValue) -> {
-            // Updates can come from other threads; the label is changed at once on the event
-            // dispatch thread, otherwise queued with invokeLater.
-            if (SwingUtilities.isEventDispatchThread()) {
-                super.setText(newValue);
-            } else {
-                logger.trace("1: translation changed from {} to {}", oldValue, newValue);
-                SwingUtilities.invokeLater(() -> {
-                    super.setText(newValue);
-                    logger.trace("2: translation changed from {} to {}", oldValue, newValue);
-                });
-            }
-        });
+        this.delegate.observableTranslation().addListener((observable, oldValue, newValue) -> onTranslationChanged(oldValue, newValue));
+    }
+
+    private void onTranslationChanged(String oldValue, String newValue) {
+        // Updates can come from other threads. The newest value is recorded first, then the label
+        // is changed at once on the event dispatch thread; otherwise one update is queued with
+        // invokeLater, and further changes wait for it instead of queueing their own.
+        latestTranslation.set(newValue);
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyLatestTranslation();
+        } else if (updateQueued.compareAndSet(false, true)) {
+            logger.trace("1: translation changed from {} to {}", oldValue, newValue);
+            SwingUtilities.invokeLater(() -> {
+                String applied = applyLatestTranslation();
+                logger.trace("2: queued translation applied: {}", applied);
+            });
+        } else {
+            logger.trace("translation changed from {} to {}, update already queued", oldValue, newValue);
+        }
+    }
+
+    private String applyLatestTranslation() {
+        // Clear the flag before reading, so a change recorded after the read queues a fresh update.
+        updateQueued.set(false);
+        String text = latestTranslation.get();
+        super.setText(text);
+        return text;
     }
 
     public void translate(@NotNull String newKey, @NotNull GuiUnitValue<?> guiUnitValue) {
